The challenge screen draws each of the five category bars at its current value only. Whether a category rose or fell since the values were last saved is never shown. The feedback dialog names at most one category, the one with the largest change, so the other four changes stay hidden. Each bar should also show where it ended at the last saved value whenever that differs from the current one. A gain or loss should then be readable straight from the bars. The marker should go away once the saved values catch up with the current ones.

Today the bar section of draw is five nearly identical blocks, one per category. Each sets a color and fills a rounded rect at x 187 and a row y of 113, 168, 223, 278 or 333. The rect is SCORE_BRAINVALUE[n] * 4800 / 1000 wide. Each block then writes the digits right to left, ending at 185 plus that width, at its own digit row of 102, 156, 211, 267 or 322. Nothing on the bars uses SCORE_LASTBRAINVALUE, even though processRun compares exactly those two arrays to decide which feedback dialog to open.

That comparison is where the gap shows. processRun sets a flag when any category differs from its saved value. It then picks only the single largest loss or gain, and opens the matching type 25 to 29 or 20 to 24 dialog. If three categories moved, the player hears about one of them and has no way to see the others. The saved values are already at hand every frame, so the bars can show them directly.

I want a thin marker across each track at the spot where that bar's tip would sit for its last saved value. It is drawn only when the saved value differs from the current one. For a gain the marker falls inside the coloured bar, and for a loss it stands on the black track past the tip. Either way the distance between marker and tip is the change. A marker needs no new images and no extra text. The digit image holds only digits, so a signed delta number would be awkward to draw.

Adding a marker to each of the five copied blocks would mean five more copies of the same few lines. The row positions would have to be typed out five times again. The rows are already almost regular. Bars sit at 113 + n * 55 and tracks at 112 + n * 55, matching the track loop just above. Only the digit rows are irregular, stepping by 54, 55, 56 and 55. So I move the colours and digit rows into two constant arrays beside NUMSIZE, plus one constant for the marker colour. One private helper then draws a bar from its index, and draw calls it in a loop like the track loop.

The helper first fills the bar in its colour. If the last value differs, it computes the marker x as 186 plus the last value times 4800 / 1000. That is the last pixel column the bar would have covered, because the fill starts at 187. It draws a vertical line from 112 + n * 55 to 126 + n * 55, the full height of the 15 px track, in the marker colour. Then it restores the bar colour and writes the digits exactly as before.

The marker is drawn after the fill so it stays visible inside a gained bar. The digits are drawn after the marker, but they are vertically centred on rows like 102, which puts them above the track, so the two never overlap.

Restoring the bar colour matters more than it looks. After the old fifth block the graphics colour was 0x00C8A0 when m_coord.update and m_coord.draw ran. Only after them does draw set 0x37AFC8 for the chart. m_coord probably draws only images, but restoring the colour inside the helper keeps the state exactly as it was, so the axis drawing cannot change by accident.

The old first block declared tnum and tpos locally in draw, and the chart loop further down still assigns to tnum. Once the bar blocks go, draw still has to declare tnum before the axis code, or the chart loop no longer compiles. tpos is used only by the bar digits, so it moves into the helper.

The marker goes away on its own. When a loli dialog of any type other than 12 closes, processRun copies SCORE_BRAINVALUE into SCORE_LASTBRAINVALUE and saves. After that the two match and no marker is drawn. For type 12 the saved values are kept, and the markers remain until the later comparison dialog has run, which is the behaviour I want. I add a sentence to that comment so the link is stated. The class header also gets a mention of the marker, since it describes what the bars show.

Take a category at 40 that was saved at 35. Today the bar is 192 px wide, covering x 187 to 378, and the digits end at 377. No trace of 35 remains. With the marker, a white line stands at x 186 + 168 = 354, inside the bar and 24 px short of its tip.

Take a category that fell from 45 to 30. Today the bar is 144 px and ends at x 330. With the marker, a line at 186 + 216 = 402 stands on the black track, 72 px past the tip. A category saved at 45 that drops to 0 has no bar and no digits, but its marker at 402 still shows where it stood. A category rising from 0 gets its marker at 186, just inside the track's left edge.

Equal values draw no marker, so a first visit or a screen after the values have caught up looks exactly as it does now. I do not clamp the marker to the track. The bar itself is not clamped either, and a value high enough to leave the 244 px track would overrun it in the same way.

Nothing a caller uses changes. The constructor, processKey, pointerPressed and the state machine keep their behaviour, and CanvasLoader still constructs the canvas the same way. The helper is private and the new constants are private finals.

A test should pin three things. With equal current and saved values, the frame draws no marker. With the saved value below the current one, a one-pixel line appears at 186 plus the saved value times 4.8, inside the bar. After a non-12 loli dialog closes, the marker is gone on the next frame. It should also check that the digits and bar widths match the previous drawing for the same values.

@@ -1,6 +1,7 @@
 /*
- * Shows the brain-score challenge screen: five horizontal bars for the current category values and
- * a scrollable line chart of the score history, with two dialogs drawn over them. The constructor
+ * Shows the brain-score challenge screen: five horizontal bars for the current category values,
+ * each with a marker at its last saved value when that differs, and a scrollable line chart of
+ * the score history, with two dialogs drawn over them. The constructor
  * loads images and reports its progress through CanvasLoader.setPos. draw renders one frame and
  * also advances the slide and glow counters. processKey and pointerPressed turn input into
  * scrolling or screen changes, and processRun is a small state machine that decides which dialog
@@ -41,6 +42,9 @@
 	private final int			BGBRAINTOP			= 60;											// 背景大脑的y坐标
 	private final int[][]		BGSTARPOS			= { { SCREENWIDTH / 2 - 120, 60 }, { SCREENWIDTH / 2 + 120, 60 } };// 背景星星
 	private final int[]			NUMSIZE				= { 10, 14 };									// 数字图片的宽度和高度
+	private final int[]			BRAINCOLOR			= { 0xFFF000, 0xFA466E, 0xFF8C05, 0x37AFC8, 0x00C8A0 };	// 大脑排行棒状图颜色
+	private final int[]			BRAINNUMTOP			= { 102, 156, 211, 267, 322 };					// 大脑排行数字的y坐标
+	private final int			BRAINLASTCOLOR		= 0xFFFFFF;										// 上次保存值标记的颜色
 
 	private int					m_status			= STATUS_DEFAULT;
 
@@ -181,55 +185,12 @@
 		for (i = 0; i < 5; i++) {
 			g.fillRoundRect(185, 112 + i * 55, 244, 15, 15, 15);
 		} // for
-		g.setColor(0xFFF000);
-		// Bar width is value * 4.8 px by integer math, e.g. 50 gives 240 px inside the 244 px
-		// track. The digits are then written right to left, each ending at tpos and stepping one
-		// digit width left, so the number ends at the bar's tip; a value of 0 draws no digits. The
-		// other four categories repeat this with their own color and row.
-		g.fillRoundRect(187, 113, GameCanvas.instance.SCORE_BRAINVALUE[0] * 4800 / 1000, 13, 7, 7);
-		int tnum = GameCanvas.instance.SCORE_BRAINVALUE[0];
-		int tpos = 185 + GameCanvas.instance.SCORE_BRAINVALUE[0] * 4800 / 1000;
-		while (tnum != 0) {
-			g.drawRegion(m_imgNum, NUMSIZE[0] * (tnum % 10), 0, NUMSIZE[0], NUMSIZE[1], 0, tpos, 102, 10);
-			tnum = tnum / 10;
-			tpos = tpos - NUMSIZE[0];
-		} // while
-		g.setColor(0xFA466E);
-		g.fillRoundRect(187, 168, GameCanvas.instance.SCORE_BRAINVALUE[1] * 4800 / 1000, 13, 7, 7);
-		tnum = GameCanvas.instance.SCORE_BRAINVALUE[1];
-		tpos = 185 + GameCanvas.instance.SCORE_BRAINVALUE[1] * 4800 / 1000;
-		while (tnum != 0) {
-			g.drawRegion(m_imgNum, NUMSIZE[0] * (tnum % 10), 0, NUMSIZE[0], NUMSIZE[1], 0, tpos, 156, 10);
-			tnum = tnum / 10;
-			tpos = tpos - NUMSIZE[0];
-		} // while
-		g.setColor(0xFF8C05);
-		g.fillRoundRect(187, 223, GameCanvas.instance.SCORE_BRAINVALUE[2] * 4800 / 1000, 13, 7, 7);
-		tnum = GameCanvas.instance.SCORE_BRAINVALUE[2];
-		tpos = 185 + GameCanvas.instance.SCORE_BRAINVALUE[2] * 4800 / 1000;
-		while (tnum != 0) {
-			g.drawRegion(m_imgNum, NUMSIZE[0] * (tnum % 10), 0, NUMSIZE[0], NUMSIZE[1], 0, tpos, 211, 10);
-			tnum = tnum / 10;
-			tpos = tpos - NUMSIZE[0];
-		} // while
-		g.setColor(0x37AFC8);
-		g.fillRoundRect(187, 278, GameCanvas.instance.SCORE_BRAINVALUE[3] * 4800 / 1000, 13, 7, 7);
-		tnum = GameCanvas.instance.SCORE_BRAINVALUE[3];
-		tpos = 185 + GameCanvas.instance.SCORE_BRAINVALUE[3] * 4800 / 1000;
-		while (tnum != 0) {
-			g.drawRegion(m_imgNum, NUMSIZE[0] * (tnum % 10), 0, NUMSIZE[0], NUMSIZE[1], 0, tpos, 267, 10);
-			tnum = tnum / 10;
-			tpos = tpos - NUMSIZE[0];
-		} // while
-		g.setColor(0x00C8A0);
-		g.fillRoundRect(187, 333, GameCanvas.instance.SCORE_BRAINVALUE[4] * 4800 / 1000, 13, 7, 7);
-		tnum = GameCanvas.instance.SCORE_BRAINVALUE[4];
-		tpos = 185 + GameCanvas.instance.SCORE_BRAINVALUE[4] * 4800 / 1000;
-		while (tnum != 0) {
-			g.drawRegion(m_imgNum, NUMSIZE[0] * (tnum % 10), 0, NUMSIZE[0], NUMSIZE[1], 0, tpos, 322, 10);
-			tnum = tnum / 10;
-			tpos = tpos - NUMSIZE[0];
-		} // while
+		// Each category bar is drawn in its own color and row, with a marker at its last saved
+		// value when that differs; the last bar's color is left set, as before.
+		for (i = 0; i < 5; i++) {
+			drawBrainBar(g, i);
+		} // for
+		int tnum;
 
 		// 坐标轴
 		m_coord.update();
@@ -325,6 +286,36 @@
 		if (m_dlgAchieve.isRun) {
 			m_dlgAchieve.draw(g);
 		} // if
+	}
+
+	/**
+	 * Draws the bar of category index over its track. Bar width is value * 4.8 px by integer
+	 * math, e.g. 50 gives 240 px inside the 244 px track. When the last saved value of the
+	 * category differs from the current one, a 1 px marker across the track shows where the bar
+	 * ended then, so a gain leaves the marker inside the bar and a loss leaves it past the tip.
+	 * The digits are then written right to left, each ending at tpos and stepping one digit width
+	 * left, so the number ends at the bar's tip; a value of 0 draws no digits. The bar color is
+	 * left set on return.
+	 */
+	private void drawBrainBar(Graphics g, int index) {
+		int tvalue = GameCanvas.instance.SCORE_BRAINVALUE[index];
+		int tlast = GameCanvas.instance.SCORE_LASTBRAINVALUE[index];
+		g.setColor(BRAINCOLOR[index]);
+		g.fillRoundRect(187, 113 + index * 55, tvalue * 4800 / 1000, 13, 7, 7);
+		// 上次保存值的标记
+		if (tlast != tvalue) {
+			int tmark = 186 + tlast * 4800 / 1000;
+			g.setColor(BRAINLASTCOLOR);
+			g.drawLine(tmark, 112 + index * 55, tmark, 126 + index * 55);
+			g.setColor(BRAINCOLOR[index]);
+		} // if
+		int tnum = tvalue;
+		int tpos = 185 + tvalue * 4800 / 1000;
+		while (tnum != 0) {
+			g.drawRegion(m_imgNum, NUMSIZE[0] * (tnum % 10), 0, NUMSIZE[0], NUMSIZE[1], 0, tpos, BRAINNUMTOP[index], 10);
+			tnum = tnum / 10;
+			tpos = tpos - NUMSIZE[0];
+		} // while
 	}
 
 	@Override
@@ -440,6 +431,7 @@
 					m_dlgLoli.processRun();
 				} else {
 					// 如果不是获得萝莉,则将之前保存的值重设
+					// Copying the current values over the saved ones also clears the bar markers.
 					if (m_dlgLoli.getType() != 12) {
 						for (i = 0; i <= 4; i++) {
 							GameCanvas.instance.SCORE_LASTBRAINVALUE[i] = GameCanvas.instance.SCORE_BRAINVALUE[i];
